When someone has scrolled up in the room chat and new messages arrive, the hint that appears looks the same for one message as for fifty. It should also tell how many messages have arrived since it appeared, so people can judge whether to jump down.

The messages observer gets a pair of the new messages and a flag that forces scrolling. When the flag is false and the reader was not at the bottom, it only makes hintText visible. Each later batch sets the same visibility again, so nothing on screen changes and the size of the backlog is lost, although the first half of the pair already holds it.

I keep a running unseenCount next to the observer and show it after the hint's existing wording. That wording is read once into hintLabel before observing starts; reading it back from the view on every batch would stack numbers, such as "(2) (5)". Appending a number in brackets also needs no new translated string. I assume hintText is a plain text view, as its name suggests, and that should be confirmed when building.

The delicate part is when to start over. Resetting in scrollToLatest is the obvious choice, but the hint is probably hidden from more than one path, a scroll listener for instance, and each would have to remember the counter. Checking visibility when the next batch arrives covers them all: if the hint is not visible, counting restarts from zero, otherwise the batch adds to the number. An empty batch still brings up the hint as it does today, and a total of zero leaves the wording bare instead of showing "(0)".

Suppose the wording is "New messages" and the reader is scrolled up. A batch of 2 followed by a batch of 3 gives "New messages" both times at present; it will give "New messages (2)" and then "New messages (5)". If the hint is then hidden and one more message arrives while the reader is scrolled up again, it reads "New messages (1)". A test should pin down that accumulation, the restart after hiding, and the empty batch. The branch that scrolls straight to the latest message keeps its condition and its call.

@@ -226,6 +226,11 @@
         observeData(viewModel.loadingLiveData) {
         }
 
+        // The hint's own wording is read once, before any number is appended to it.
+        val hintLabel = this.binding.hintText.text.toString()
+        // Messages that arrived since the hint last appeared.
+        var unseenCount = 0
+
         // The pair carries the new messages first and a flag that forces scrolling second. For
         // example, with the flag false and the user scrolled up, the messages are added and the
         // hint appears instead of a scroll.
@@ -240,7 +245,19 @@
             if (count || userMessageListState) {
                 scrollToLatest()
             } else {
-                this.binding.hintText.visibility = View.VISIBLE
+                val hintText = this.binding.hintText
+                // A hidden hint means the earlier messages were dealt with, whichever way it was
+                // hidden, so counting starts over.
+                if (hintText.visibility != View.VISIBLE) {
+                    unseenCount = 0
+                }
+                unseenCount += list.size
+                hintText.text = if (unseenCount > 0) {
+                    "$hintLabel ($unseenCount)"
+                } else {
+                    hintLabel
+                }
+                hintText.visibility = View.VISIBLE
             }
         }
 
